The ID-photo screen mixes two jobs in its own type. It implements the download callback itself, so it has two unrelated onSuccess methods side by side: the server's answer to the deduction and the finished photo download. It also builds everything inline in one branchy method and creates a fresh Gson for each conversion. I want the download reporting separated from the screen and the deduction answer split into small, named steps. Page behaviour, toasts, the VIP dialog and the JavaScript call the page receives must stay exactly the same. The activity no longer needs to be a download callback; it is only ever started by Intent.

The activity does two things after the page calls getIdPhoto through the idcard_js bridge. First it asks the presenter to deduct one ID photo. Then, in onSuccess(int, Object, int), it reacts to the server: on error 0 it downloads the photo to the gallery and calls back into the page, and on any other error it toasts the message and, for -4, opens OpenVipDialog. The download itself reports back through XDownLoadCallBack, which the activity implements directly by passing this to downFile.

That direct implementation is the awkward part. The class ends up with two methods called onSuccess that mean completely different things: one is the presenter callback with a request code, result object and type, and the other is the download's onSuccess(File). Next to them sit onstart, onLoading and onFinished, which are empty and exist only because the interface demands them. Someone reading the class has to work out which onSuccess belongs to which flow, and the empty stubs make the activity look as though it cares about download progress when it does not.

The presenter callback is also doing more than one thing inline. The success branch mixes the file download with building a JavaScript URL out of the method name and a serialised parameter, and the failure branch mixes the toast with the VIP check. Gson is created twice, once to parse the bridge argument and once to serialise the parameter for the page, each time with a plain new Gson().

My plan is to move the download reporting into a small private inner class that implements XDownLoadCallBack, and to pass a new instance of it to downFile instead of this. The activity then stops declaring implements XDownLoadCallBack, and the only onSuccess left on it is the presenter one. The inner class keeps the same empty onstart, onLoading and onFinished, the same "已保存到相册" toast and gallery scan in onSuccess(File), and the same "下载失败" toast in onFail. Since it is an inner class, getContext() still resolves to the activity's method, so the scan receives the same context as before.

I considered an anonymous class inline at the downFile call instead. That would put five interface methods in the middle of the success branch, which is the opposite of what I want. A named inner class sits at the bottom of the file, in the same place the stubs occupy now, and reads as what it is: the handler for saving the photo.

The presenter callback becomes a dispatcher. On error 0 it calls a private method that takes the IdCardInfo and does the two existing steps in the same order: download when the url is not empty, then the page call when methods is not empty. Otherwise it calls a second private method that toasts resultBean.getMsg() and opens the dialog for -4. The conditions are copied exactly, isNotEmpty on both fields and getError() == 0 and == -4, so every branch runs as it does today.

The page call gets its own helper that takes the function name and the argument and calls webView.loadUrl with "javascript:" + function + "(" + json + ")". That is the one spot where the app talks back to the page, and putting it behind a name makes the string concatenation easier to read and gives any later page callbacks a single place to use. The argument is typed Object, which is the same overload new Gson().toJson(idCardInfo.getParam()) most likely resolves to now. If getParam returns a Gson tree type, toJson(Object) still serialises it the same way through Gson's own adapter for trees, so the text sent to the page does not change.

Gson becomes a single private final field, used both in getIdPhoto for fromJson and in the page helper for toJson. A default Gson holds no per-call state and is safe to reuse. The bridge thread does not touch it, since the parse already runs inside runOnUiThread and the helper runs from the presenter callback. This only removes duplicated construction. Parsing and output stay as they are.

A worked example: the page passes a url of "", methods "showResult", and a param that serialises to {"a":1}, and the server answers with error 0. Today no download starts because the url is empty, and the WebView loads javascript:showResult({"a":1}). After the change the dispatcher calls the success method, the url check again skips the download, and the helper loads the same javascript:showResult({"a":1}). If the server instead answers with error -4 and some message, both versions toast that message with showLong and then show OpenVipDialog. For error -1 both versions toast and show no dialog.

A second example covers the download. The url is not empty and methods is empty. Today downFile writes to App.MEDIADIR plus the current time plus ".jpg", reports to the activity, and the activity toasts and scans the file. After the change the path expression is identical, and the report goes to the inner class, which toasts and scans with the same context. No JavaScript is sent in either version because methods is empty.

There are a few edge cases to keep. idCardInfo is still a field written on the UI thread before requestTask(1), and the dispatcher reads it at the moment of the answer, as the old branch did. I pass it as an argument to the success method rather than reading the field inside it, which changes nothing at runtime but makes that method's input explicit. If the page calls getIdPhoto twice before the first answer arrives, the second parse overwrites the field in both versions. That behaviour is outside this refactor, and I leave it alone on purpose. Apart from parsing with the shared Gson field, the bridge class and its comment about running on a background thread stay as they are.

The one difference a caller could notice is that IdCardWebActivity is no longer an XDownLoadCallBack. As far as I know the program only ever starts this activity with startActivity and an Intent, from the AI home screen and the recommend screen. Nothing hands the activity to the download utility except this file's own downFile call, which now passes the inner class. The imports stay valid: XDownLoadCallBack and File are still used by the inner class, and Gson by the field. I still need to check that BaseActivity does not itself rely on its subclasses implementing XDownLoadCallBack, though nothing in this file suggests it.

A test should check several things. A deduction with error 0 and both fields set starts exactly one download to a .jpg path under the media directory and loads exactly one javascript: URL built from methods and the serialised param. Error -4 shows the dialog and error -1 does not. A finished download produces the saved toast and a gallery scan of the returned file. A failed download produces only the failure toast.

@@ -32,8 +32,9 @@
  * gallery and the page's function named by info.methods is called with info.param; error -4
  * opens OpenVipDialog.
  */
-public class IdCardWebActivity extends BaseActivity implements XDownLoadCallBack {
+public class IdCardWebActivity extends BaseActivity {
     private static final String ID_PHOTO_PAGE = "web/idphoto.html?userid=";
+    private final Gson gson = new Gson();
     private WebView webView;
     private PosterPresenter posterPresenter;
     private IdCardInfo idCardInfo;
@@ -81,7 +82,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    idCardInfo = new Gson().fromJson(info, IdCardInfo.class);
+                    idCardInfo = gson.fromJson(info, IdCardInfo.class);
                     if (idCardInfo != null) {
                         requestTask(1);
                     } else {
@@ -104,43 +105,66 @@
         super.onSuccess(requestCode, obj, type);
         RequestResultBean resultBean = (RequestResultBean) obj;
         if (resultBean.getError() == 0) {
-            if (StringUtils.isNotEmpty(idCardInfo.getUrl())) {
-                XutilsHttp.getInstance().downFile(idCardInfo.getUrl(), App.MEDIADIR + System.currentTimeMillis() + ".jpg", this);
-            }
-            if (StringUtils.isNotEmpty(idCardInfo.getMethods())) {
-                webView.loadUrl("javascript:" + idCardInfo.getMethods() + "(" + new Gson().toJson(idCardInfo.getParam()) + ")");
-            }
+            deliverIdPhoto(idCardInfo);
         } else {
-            ToastUtil.showLong(resultBean.getMsg());
-            if (resultBean.getError() == -4) {
-                new OpenVipDialog(this).showDialog();
-            }
+            showDeductionError(resultBean);
         }
     }
 
-    @Override
-    public void onstart() {
-
+    /**
+     * The deduction went through: save the photo to the gallery and answer the page.
+     */
+    private void deliverIdPhoto(IdCardInfo info) {
+        if (StringUtils.isNotEmpty(info.getUrl())) {
+            XutilsHttp.getInstance().downFile(info.getUrl(), App.MEDIADIR + System.currentTimeMillis() + ".jpg", new SaveToGalleryCallBack());
+        }
+        if (StringUtils.isNotEmpty(info.getMethods())) {
+            callPageFunction(info.getMethods(), info.getParam());
+        }
     }
 
-    @Override
-    public void onLoading(long total, long current, boolean isDownloading) {
-
+    private void showDeductionError(RequestResultBean resultBean) {
+        ToastUtil.showLong(resultBean.getMsg());
+        if (resultBean.getError() == -4) {
+            new OpenVipDialog(this).showDialog();
+        }
     }
 
-    @Override
-    public void onSuccess(File file) {
-        ToastUtil.show("已保存到相册");
-        ScannerFileToCamear.scanneFileToCamear(getContext(), file);
+    /**
+     * Calls the page's function with its argument as JSON.
+     */
+    private void callPageFunction(String function, Object argument) {
+        webView.loadUrl("javascript:" + function + "(" + gson.toJson(argument) + ")");
     }
 
-    @Override
-    public void onFail(String msg) {
-        ToastUtil.show("下载失败");
-    }
+    /**
+     * Reports the download of the ID photo and adds the saved file to the gallery.
+     */
+    private class SaveToGalleryCallBack implements XDownLoadCallBack {
+        @Override
+        public void onstart() {
 
-    @Override
-    public void onFinished() {
+        }
 
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            ToastUtil.show("已保存到相册");
+            ScannerFileToCamear.scanneFileToCamear(getContext(), file);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            ToastUtil.show("下载失败");
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 }
